The property list in the export set panel and the property selection dialog is sorted case-sensitively, so every name starting with an upper-case letter comes before every name starting with a lower-case one. A list such as "alpha", "Beta", "Zeta" shows as "Beta", "Zeta", "alpha", which is awkward to scan when names use mixed case. Callers should be able to ask for case-insensitive alphabetical ordering, and switch it later. This should work both for the Ant export properties model and for other contexts. Names that differ only in case must still both appear, and the current ordering should remain the default.

Today `getElements` builds a `TreeSet` from the context's names. For an `InitExportPropertiesAntModel` the comparator puts parameters and properties ahead of everything else, and within each group it falls back to `name1.compareTo(name2)`. For any other context it uses a plain `new TreeSet()`, which means natural `String` ordering. Both paths compare by UTF-16 code unit, so upper case sorts before lower case. That is the whole cause of the odd ordering. Nothing in the class lets a caller change it, because the provider has no state and only the implicit no-argument constructor.

I want the choice to belong to the provider, since the panel and the dialog each create their own instance with the no-argument constructor. I will add an `_ignoreCase` field, using the underscore naming those callers already use. I will write an explicit no-argument constructor that delegates with `false`, so both existing callers keep today's case-sensitive order without change. A second constructor takes the flag, and a getter and setter let a UI toggle it at runtime. The setter's javadoc notes that the viewer has to be refreshed to see the new order. That is the viewer's job, not the provider's.

The tempting shortcut is `String.CASE_INSENSITIVE_ORDER`, but it would break a guarantee the existing comparator's comment makes. The comment says the result is 0 only for equal strings, so the `TreeSet` never drops a distinct name. A purely case-insensitive comparator returns 0 for "Name" and "name", and the set would silently keep only one of them. So I will add a private static helper, `compareNames`. It compares ignoring case first and, only when that ties, falls back to `compareTo`. The result is 0 exactly when the strings are equal, so the comment stays true and I do not need to reword it. The helper also serves the Ant model's case-sensitive path, where it simply returns `compareTo`, the same order the plain branch's natural `String` ordering gives, so both branches keep one definition of alphabetical order.

Inside `getElements` I will copy the field into a final local right after `TreeSet sorted;`. The anonymous comparators read that local rather than the field. One sort then sees a single consistent setting even if `setIgnoreCase` is called meanwhile, and a `TreeSet` whose comparator changes mid-sort would be corrupt. The parameter comparator's final line becomes a call to `compareNames(name1, name2, ignoreCase)`, and the parameter-first logic above it stays as it is. The plain branch gets a nested `if`. When ignoring case it builds a `TreeSet` with a small comparator that calls the helper. Otherwise it keeps `new TreeSet()`, so the default path is exactly the present code.

For failures, the comment before the `try` says a null or non-String name is logged and the names come back unsorted. That still holds. A non-String fails the `(String)` cast with a `ClassCastException`. A null name makes `compareToIgnoreCase` or `compareTo` throw a `NullPointerException`, including the self-comparison `TreeMap` does on the first insert. Both are caught by the existing `catch (Exception ex)` and fall through to the unsorted fallback, which I do not touch.

Here is an example for a plain context with names "alpha", "Beta", "Zeta". Under the present lines, and under the new lines with the default flag, the result is "Beta", "Zeta", "alpha", since 'B' and 'Z' precede 'a'. With ignoring case enabled, it is "alpha", "Beta", "Zeta".

A second example uses "name" and "Name" with ignoring case. `compareToIgnoreCase` gives 0, so the helper returns `"Name".compareTo("name")`, which is negative. Both survive, in the order "Name", "name".

For the Ant model with ignoring case, suppose "dest" is a parameter and "Zip" and "archive" are not. The result is "dest" first, then "archive", then "Zip". Today the non-parameter group would read "Zip", "archive".

A test should pin down four things. The default constructor gives the same array as before for mixed-case names, in both the Ant model and a plain context. Enabling the flag orders names case-insensitively while the parameter group stays on top. Names differing only in case are both returned. Calling `setIgnoreCase` between two `getElements` calls changes the second result. I also update the class javadoc so it says alphabetical sorting is case-sensitive unless the provider is told otherwise, because its current wording would otherwise be incomplete.

@@ -12,11 +12,39 @@
 
 /**
  * Supplies the context's property names to the viewer. For InitExportPropertiesAntModel, Ant
- * parameters and properties come first and the rest are sorted alphabetically.
+ * parameters and properties come first and the rest are sorted alphabetically. Sorting is
+ * case-sensitive unless the provider is created with, or switched to, case-insensitive ordering.
  */
 public class ExportSetPropertyListContentProvider implements IStructuredContentProvider {
 
 	private static final Object[] NO_CHILDREN = new Object[0];
+
+	private boolean _ignoreCase;
+
+	/**
+	 * Creates a provider that sorts names case-sensitively.
+	 */
+	public ExportSetPropertyListContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that sorts names case-insensitively when ignoreCase is true.
+	 */
+	public ExportSetPropertyListContentProvider(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	/**
+	 * Changes how names are compared. The viewer must be refreshed to show the new order.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
 
 	public Object[] getElements(Object object) {
 
@@ -28,6 +56,7 @@
 
 		final ExportSetContext context = (ExportSetContext) object;
 		TreeSet sorted;
+		final boolean ignoreCase = _ignoreCase;
 
 		// if this is for InitExportProperties, create a sorted set with
 		// parameters placed at the top of the list
@@ -54,12 +83,21 @@
 								return 1;
 
 						// sort alphabetically
-						return name1.compareTo(name2);
+						return compareNames(name1, name2, ignoreCase);
 					}
 				});
 		}
 		else
-			sorted = new TreeSet();
+			if (ignoreCase)
+				sorted =
+					new TreeSet(new Comparator() {
+
+						public int compare(Object o1, Object o2) {
+							return compareNames((String) o1, (String) o2, true);
+						}
+					});
+			else
+				sorted = new TreeSet();
 
 		// If sorting throws, for example on a null or non-String name, the exception is logged and
 		// the names are returned unsorted.
@@ -80,4 +118,17 @@
 
 	public void dispose() {}
 
+	/**
+	 * Compares two names alphabetically. When ignoring case, names that differ only in case are
+	 * still ordered case-sensitively, so the result is 0 only for equal strings.
+	 */
+	private static int compareNames(String name1, String name2, boolean ignoreCase) {
+		if (ignoreCase) {
+			final int result = name1.compareToIgnoreCase(name2);
+			if (result != 0)
+				return result;
+		}
+		return name1.compareTo(name2);
+	}
+
 }
